Opening the memory-mapped or PCI-configuration register editor in offline mode reads column headers straight out of row 12 of the offline table, and this logic is copied into both cases. If the offline table is empty, has fewer than 13 rows, has a header row shorter than the first row, or has a header cell that is not text, the user gets a bare index, null-pointer or cast error that says nothing about the data. Both register editors should share one offline path and reject a malformed offline table with a message naming what is wrong.

In offline mode, both register cases of `createOperationControl` fetch `getOfflineData()` from the offline device selector. They size a `cols` array to the length of `data[0]` and fill it by casting each cell of `data[12]` to `String`. Outside offline mode they build a `PecDeviceEditorForm` with a boolean instead. That boolean is `true` for `MEMORY_MAP` and `false` for `CONFIGURATION`. Apart from the register access mode and that boolean, the two blocks are the same, down to the comments warning that the table needs at least 13 rows.

The header extraction checks none of its assumptions. An empty table fails at `data[0]` with an index error. A table with fewer than 13 rows fails at `data[12]`. A header row shorter than the first row fails partway through the loop. A header cell that holds a number fails with a `ClassCastException`. None of these messages mention the offline table or row 12, so the user cannot tell that the offline data itself is malformed. Because the logic is duplicated, any fix would have to be made twice and kept in step.

I am going to rewrite this part around one shared path. A private helper takes the device key, the access mode, the register access mode and the boolean used outside offline mode, and returns the built form. In offline mode it fetches the data and asks a second helper for the headers. Otherwise it passes the boolean through unchanged, so the online editors are built with exactly the arguments they get today. The two switch cases shrink to one call each. Each case still assigns `operationForm` and still falls through to `break`, so the existing `setFormKey` call and the non-null guarantee in the `default` comment still hold.

The header helper does the validation. It rejects a null or empty table and a null first row. It rejects a table whose length is not greater than the header row index, and a header row that is null or shorter than the first row. Finally it checks each header cell. A null cell stays allowed, because the current cast lets null through and an editor could already receive a null header today. A non-null cell that is not a `String` is rejected with its column index. All failures are plain `Exception`s, which is what the method already declares and already throws for unimplemented operations. Callers that reach the factory through the shared `singletonInstance`, as the base factory does, need no change.

The magic 12 becomes a named constant. It now appears in the bounds check and the messages as well as the lookup. The constant is `private static final` and a compile-time value, so its position next to the eagerly created singleton causes no initialisation-order trouble.

I considered keeping the loop in each case and only wrapping it in a try/catch that rethrows. That would still leave two copies. It would also mix up a malformed table with any unrelated runtime error thrown inside the `PecDeviceEditorForm` constructors, so explicit checks before construction are clearer. I also considered merging the two switch cases by falling through with a computed access mode. The differing boolean makes that awkward, and a helper with parameters reads better.

Take a 10-row offline table. Today the loop reads `data[12]` and throws `ArrayIndexOutOfBoundsException` for index 12. With the new lines the helper sees that 10 is not greater than 12 and throws "Offline register data has 10 rows; the column headers are expected in row 12." Now take a 20-row table whose first row has 5 cells and whose row 12 holds an `Integer` in column 3. Today the user gets a `ClassCastException` partway through the loop. With the new lines the message is "Offline register header in column 3 is not text." A well-formed table with string headers in row 12 yields the same `cols` array as before and reaches the same constructor.

One edge case changes deliberately. A table whose first row is empty and that has fewer than 13 rows used to pass, because the loop never ran and `data[12]` was never touched. Under the new checks it is rejected. The existing comments already state 13 rows as a requirement of the offline table, so enforcing it consistently seems right, and such a table could not hold a meaningful register layout anyway. The EEPROM case and the `default` branch stay as they are.

Other text has to follow. The file header comment should describe the validation. The `@throws` tag on `createOperationControl` should say it covers a malformed offline table as well as unimplemented operations. The inline comments about row 12 and the 13-row requirement move into the helper's own comment. The "oflline" comment travels with the constructor call into the helper unchanged.

A test should cover both register operations in offline mode, using a stubbed offline selector. With a well-formed table, the form should receive the same `cols` as before. Tables that are too short, have a short header row, or have a non-string header cell should each produce an `Exception` with the expected message rather than a runtime index or cast error. Outside offline mode, a test should confirm that `MEMORY_MAP` still gets `true` and `CONFIGURATION` still gets `false`, and that the form key is set on the returned form in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor form for a PEX 8111 device operation through one shared instance.
- * Memory-mapped and PCI-configuration register requests both open a device editor form, fed with
- * the offline selector's table and column headers in offline mode, and built without that data
- * otherwise. EEPROM requests build an EEPROM editor whose register walker is wired to the form's
+ * Memory-mapped and PCI-configuration register requests both open a device editor form through one
+ * shared path, fed with the offline selector's table and column headers in offline mode, and built
+ * without that data otherwise. The offline headers come from a fixed header row of the table; an
+ * empty or too short table, a short header row or a non-text header cell is rejected with a
+ * descriptive exception. EEPROM requests build an EEPROM editor whose register walker is wired to the form's
  * register list. Any other operation throws, so every returned form has its form key set.
  */
 package pde.controls;
@@ -20,6 +22,11 @@
      */
     public static Pex8111FormFactory singletonInstance = new Pex8111FormFactory();
 
+    /**
+     * Row of the offline table that holds the column headers.
+     */
+    private static final int OFFLINE_HEADER_ROW = 12;
+
     /*
      * @param deviceKey
      * @param operation - Device operation type
@@ -27,7 +34,7 @@
      * @param formKey
      * @param offlineData
      * @return PecUserFormControl - Form returned based on the device operation type
-     * @throws Exception
+     * @throws Exception - when the operation is not implemented or the offline register table is malformed
      */
     @Override
     public PecUserFormControl createOperationControl(PdeDeviceKey deviceKey, DeviceOperations operation,
@@ -39,38 +46,11 @@
         switch (operation) {
 
             case RegistersMemoryMapped:
-                if (mode == PdeDevice.PdeDeviceAccessMode.OFFLINE) {
-                    Object[][] data = PecFormManager.getMgr().getDeviceSelectorOffline().getOfflineData();
-                    // Takes one header per column of the first row from row 12 of the offline
-                    // table, so the table needs at least 13 rows with string cells in that row.
-                    String[] cols = new String[data[0].length];
-                    for (int i = 0; i < cols.length; i++) {
-                        cols[i] = (String) data[12][i];
-                    }
-
-                    //if in oflline mode, we pass the data&cols to the editor
-                    operationForm = new PecDeviceEditorForm(deviceKey, mode, PdeDevice.PdeRegisterAccessMode.MEMORY_MAP, data, cols);
-                }
-                else
-                    operationForm = new PecDeviceEditorForm(deviceKey, mode, PdeDevice.PdeRegisterAccessMode.MEMORY_MAP, true);
+                operationForm = createRegisterEditorForm(deviceKey, mode, PdeDevice.PdeRegisterAccessMode.MEMORY_MAP, true);
                 break;
 
             case RegistersPciConfiguration:
-                if (mode == PdeDevice.PdeDeviceAccessMode.OFFLINE) {
-                    Object[][] data = PecFormManager.getMgr().getDeviceSelectorOffline().getOfflineData();
-                    // Same header extraction as the memory-mapped case, with the same need for at
-                    // least 13 rows.
-                    String[] cols = new String[data[0].length];
-                    for (int i = 0; i < cols.length; i++) {
-                        cols[i] = (String) data[12][i];
-                    }
-
-                    //if in oflline mode, we pass the data&cols to the editor
-                    operationForm = new PecDeviceEditorForm(deviceKey, mode, PdeDevice.PdeRegisterAccessMode.CONFIGURATION, data,
-                            cols);
-                }
-                else
-                    operationForm = new PecDeviceEditorForm(deviceKey, mode, PdeDevice.PdeRegisterAccessMode.CONFIGURATION, false);
+                operationForm = createRegisterEditorForm(deviceKey, mode, PdeDevice.PdeRegisterAccessMode.CONFIGURATION, false);
                 break;
 
             case EepromEditor:
@@ -94,4 +74,48 @@
 		operationForm.setFormKey(formKey);
 		return operationForm;
 	}
+
+    /*
+     * Builds a register editor form for the given register access mode. In offline mode the form is
+     * fed with the offline selector's table and its column headers; otherwise editorFlag is passed
+     * to the editor unchanged.
+     */
+    private PecUserFormControl createRegisterEditorForm(PdeDeviceKey deviceKey, PdeDevice.PdeDeviceAccessMode mode,
+            PdeDevice.PdeRegisterAccessMode registerMode, boolean editorFlag) throws Exception {
+
+        if (mode == PdeDevice.PdeDeviceAccessMode.OFFLINE) {
+            Object[][] data = PecFormManager.getMgr().getDeviceSelectorOffline().getOfflineData();
+            String[] cols = readOfflineColumnHeaders(data);
+
+            //if in oflline mode, we pass the data&cols to the editor
+            return new PecDeviceEditorForm(deviceKey, mode, registerMode, data, cols);
+        }
+        return new PecDeviceEditorForm(deviceKey, mode, registerMode, editorFlag);
+    }
+
+    /*
+     * Takes one header per column of the first row from the header row of the offline table, so the
+     * table needs more rows than OFFLINE_HEADER_ROW and text (or null) cells in that row. A table
+     * breaking these rules is rejected with a descriptive exception.
+     */
+    private static String[] readOfflineColumnHeaders(Object[][] data) throws Exception {
+        if (data == null || data.length == 0 || data[0] == null)
+            throw new Exception("Offline register data is empty.");
+        if (data.length <= OFFLINE_HEADER_ROW)
+            throw new Exception("Offline register data has " + data.length + " rows; the column headers are expected in row "
+                    + OFFLINE_HEADER_ROW + ".");
+
+        Object[] headerRow = data[OFFLINE_HEADER_ROW];
+        if (headerRow == null || headerRow.length < data[0].length)
+            throw new Exception("Offline register header row has fewer cells than the " + data[0].length + " data columns.");
+
+        String[] cols = new String[data[0].length];
+        for (int i = 0; i < cols.length; i++) {
+            Object cell = headerRow[i];
+            if (cell != null && !(cell instanceof String))
+                throw new Exception("Offline register header in column " + i + " is not text.");
+            cols[i] = (String) cell;
+        }
+        return cols;
+    }
 }
